Content shown through the AnimatedVisibility form pops in without its enter transition when it is already visible on first composition, so the enter transition passed in is never seen. Callers need an opt-in way to have it play then too, while existing callers keep today's behaviour.

The else arm of invoke passes enabled straight to the Boolean overload of AnimatedVisibility. That overload starts its transition in whatever state it first receives, and enter runs only on a later change from false to true. With enabled true on first composition, the content is therefore at rest immediately, and the enter value stored in state has no effect until the content has been hidden and shown again.

The animation library covers this case with the overload that takes a MutableTransitionState. If that state is created with false and its targetState is then set to enabled, the first composition already contains a change to animate. The state has to be remembered, because a fresh one on every recomposition would restart the transition. The targetState assignment must stay outside the remember block, so that later values of enabled still reach it. The class already selects behaviour by variant, so I use a fourth tag value rather than another field; a separate flag would contradict the comment that variant is the only value invoke switches on.

The new constructor parameter comes last and defaults to false, so Kotlin calls that omit it still get variant 2 and the unchanged else arm. With visible true and the option off, the content appears at once, as now. With the option on, the state goes from false to true and enter plays. With visible false and the option on, both states are false, nothing shows, and a later true plays enter as usual. Null arguments still throw in the new branch because it uses the same casts, so the comments on the constructor and the shared slots have to cover it as well.

A caller should keep the option constant at one call site, since switching between variants 2 and 3 swaps the branch and discards the remembered state. A Compose test with a paused clock should pin down that initially visible content is mid-transition with the option on and settled with it off. It should also check that changing visible to false still runs exit.

@@ -10,19 +10,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.purchase.PackageEntry
 
 internal class PaywallContentLambda : @Composable () -> Unit {
 
     /**
-     * Fixed by the constructor (0, 1 or 2) and the only value invoke switches on; 2 reaches the
-     * else arm.
+     * Fixed by the constructor (0 to 3) and the only value invoke switches on; 2 reaches the
+     * else arm. 3 fills the slots like 2 but also animates the first appearance.
      */
     private val variant: Int
     /**
-     * Shared slots: content holds the tier list in variant 0 but a Modifier in 1 and 2, and the
+     * Shared slots: content holds the tier list in variant 0 but a Modifier in the rest, and the
      * other Any? fields shift meaning the same way.
      */
     private val content: Any?
@@ -77,8 +79,10 @@
     }
 
     /**
-     * The constructor accepts nulls, but branch 2 casts modifier, enter, exit, label and content
+     * Nulls are accepted, but branches 2 and 3 cast modifier, enter, exit, label and content
      * to non-null types, so a null argument throws when invoke runs.
+     * With animateOnAppear, enter also plays when visible is already true on first composition;
+     * keep it constant for a call site, as changing it restarts the transition.
      */
     constructor(
         visible: Boolean,
@@ -89,8 +93,9 @@
         content: S.b_2?,
         changed: Int,
         changedBits: Int,
+        animateOnAppear: Boolean = false,
     ) {
-        this.variant = 2
+        this.variant = if (animateOnAppear) 3 else 2
         this.enabled = visible
         this.content = modifier
         this.state = enter
@@ -123,6 +128,15 @@
                 onClose as S.b_2?
             )
 
+            3 -> AnimatedVisibility(
+                remember { MutableTransitionState(false) }.apply { targetState = enabled },
+                content as Modifier,
+                state as EnterTransition,
+                callback as ExitTransition,
+                text as String,
+                onClose as @Composable AnimatedVisibilityScope.() -> Unit
+            )
+
             else -> AnimatedVisibility(
                 enabled,
                 content as Modifier,
